Callers can only delete a virtual classroom requirement by handing over its bean. Code that holds just a requirement's Oid, or wants to clear every requirement of a master, has to look the beans up and delete them itself, and the manager contract offers no shorter way.

Let callers delete one requirement by its Oid and learn whether it was found, and delete all active requirements of a master by the master's Oid and learn how many went. Deletion must keep its present meaning, and existing callers and implementing classes must keep compiling untouched. Document which requirements the master lookup returns.

The only deletion this contract offers is delete(VCRequirementBean bean). Everything else a caller is likely to hold is an Oid: findByOid takes one for a single requirement, and the master lookup takes the Oid of the master. So anyone who starts from an identifier has to fetch first and delete afterwards. MastersModuleImpl does just that in one place, calling findByOid with a reqOid and passing the result straight to delete. It is a small sequence, but it belongs to the manager and not to each module that needs it.

The master case is more awkward. Clearing the requirements of a master means fetching the raw List, iterating it, casting each element to VCRequirementBean and calling delete on each. Nothing in the contract says that this is the right way, and the lookup's documentation reads only "Find a list of VCRequirement" with "@return list". A caller cannot tell from it whether already deleted requirements come back too, which matters here because the class comment says that delete only sets status to 1. The comment on COL_MASTER_OID does say that the list query selects the active ones, but that is an odd place to have to look.

I want two operations, deleteByOid and deleteByMasterOid, both built from what the interface already declares. The obvious alternative is to declare them abstract and write them in VCRequirementMgrImpl. That would stop the implementing class from compiling until it is changed too, and LVCRequirementMgr extends this interface, so whatever implements that would probably break as well. Default methods avoid this: every implementer inherits them and may still override them with something more specific. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings, since the raw collection types suggest older habits.

A single bulk update by master Oid would be cheaper in statements, but it does not fit well. The class comment says requirements are spread over several bean classes, so one statement would probably not reach them all, and it would be a second definition of what deletion means. Going through delete for each bean keeps one definition, status set to 1, and if an implementer changes how delete works, the new operations follow. Masters probably carry few requirements, so one delete per requirement seems acceptable.

For a single requirement, take an Oid "R1" that exists. At present the caller calls findByOid("R1"), gets a bean and passes it to delete, which returns nothing. With the new operation, deleteByOid("R1") does both and returns true. For an Oid "R9" for which findByOid gives null, today's sequence hands null to delete, and what happens then is up to the implementation. The new operation returns false and never calls delete. I define true as "a requirement was found" and not "its status changed", because whether findByOid also returns deleted requirements is not settled by this contract, and I do not want to promise more than the lookup does.

For a master "M1" with three active requirements and one already deleted, findListByMasterOid("M1") should give three beans under the documented filter. Today the caller loops over those three and has to count for itself if it wants a number. deleteByMasterOid("M1") runs that loop and returns 3. Calling it again finds nothing active and returns 0, so repeating it is harmless. A master without requirements gives 0 as well, since the loop body never runs.

Failure halfway needs a plain statement. If the second of three deletes throws an SQLException, it passes straight out, the third is never attempted, and no count comes back. Whether the first one stays deleted depends on the transaction the caller runs in, so I say in the documentation that the operation opens none of its own. Catching and continuing would be worse, because the caller would get a number that hides an error.

The count rests on the status filter of the list query. If someone later widened that query to include deleted rows, deleteByMasterOid would delete them again and report too many. I therefore record the dependency beside COL_MASTER_OID, and spell out in the lookup's own documentation that only active requirements are returned and that the elements are VCRequirementBean, which the cast needs. The class comment also gets a sentence saying that the deletions by Oid go through the same delete. Iterator has to be imported for the loop, in keeping with the raw List used here.

A test can use a small in-memory implementer that provides only the existing five methods, which also proves that such a class still compiles. It should pin down true and one delete call for a known Oid, false and no delete call for an unknown one, a count of 3 and then 0 for a master like the one above, and an exception from the second delete reaching the caller with the third bean left alone. The existing signatures are not touched, so calls that pass a bean to delete keep working as they do.

@@ -4,11 +4,13 @@
 import com.ibm.workplace.elearn.model.VCRequirementBean;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Requirements are spread over several bean classes. The implementation searches all of them for
- * each lookup, and its delete only sets status to 1.
+ * each lookup, and its delete only sets status to 1. The deletions by Oid go through that same
+ * delete, so they mean the same for every bean class.
  */
 public interface VCRequirementMgr
 {
@@ -23,6 +25,7 @@
 	public final static String COL_OID = "OID";
 	/**
 	 * Paired with COL_STATUS in the list query to select the active requirements of one master.
+	 * deleteByMasterOid relies on that filter to count only requirements that were still active.
 	 */
 	public final static String COL_MASTER_OID = "MASTER_OID";
 	public final static String COL_METADATATREE_OID = "METADATATREE_OID";
@@ -61,6 +64,44 @@
 	public void delete(VCRequirementBean bean) throws MappingException,SQLException;
 	
 	/**
+	 * Delete the VCRequirement with the given Oid
+	 * @param oid Oid of the requirement
+	 * @return true if a requirement was found and passed to delete, false if there is none
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public default boolean deleteByOid(String oid) throws MappingException, SQLException
+	{
+		VCRequirementBean bean = findByOid(oid);
+		if (bean == null)
+		{
+			return false;
+		}
+		delete(bean);
+		return true;
+	}
+	
+	/**
+	 * Delete all active requirements of a master. The requirements are deleted one by one and the
+	 * first failure ends the work. No transaction is opened here; that is left to the caller.
+	 * @param masterOid Oid of the master
+	 * @return number of requirements deleted, 0 if the master has no active ones
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public default int deleteByMasterOid(String masterOid) throws MappingException, SQLException
+	{
+		List requirements = findListByMasterOid(masterOid);
+		int deleted = 0;
+		for (Iterator i = requirements.iterator(); i.hasNext();)
+		{
+			delete((VCRequirementBean) i.next());
+			deleted++;
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Find a VCRequirement
 	 * @param oid Oid
 	 * @return VCRequirementBean
@@ -70,9 +111,9 @@
 	public VCRequirementBean findByOid(String oid) throws MappingException, SQLException;
 	
 	/**
-	 * Find a list of VCRequirement
-	 * @param oid Oid
-	 * @return list
+	 * Find the active requirements of a master. Deleted requirements are left out.
+	 * @param oid Oid of the master
+	 * @return list of VCRequirementBean, empty if the master has no active requirements
 	 * @throws MappingException
 	 * @throws SQLException
 	 */
